The shared clientsdetail row helper in the profile and loan tests lets a test set only the client id, the outstanding amount and the loan id. Every other field is the same "f<i>" filler in every row. So the profile test cannot tell whether the join date, age or mobile number came from the right client's row. The loan summary test also cannot tell whether a row's status came from its own loan. Tests need to be able to set any field of a stored row. A value with a comma should fail loudly instead of silently shifting the stored row.

Today `store` builds a 32-field array filled with "f<i>", overwrites fields 0, 1, 12 and 31, joins the array with commas and hands it to `addNamewithtablemultiplearguement`. That is the only way these tests put a 32-field clientsdetail row in place, and ledger, payment and sync tests call the same three-argument form. Because the filler depends only on the field position, two rows stored this way agree on every field except the four that `store` sets.

This weakens two checks. The profile test stores CL0001 and then CL0002 so that `myprofile` has to pick the matching row. The only shown field that actually differs between the two rows is the name, field 1. Suppose the screen took the join date from CL0002's row. It would still show "f4", and the assertion on `txtjoindate` would pass. The same holds for fields 14, 18, 19 and 30. The loan summary test has the same blind spot. It checks that the first row's status contains "f11". Every stored loan has "f11" in field 11, so that check would pass whichever loan's row the status came from. The second row is never looked at at all.

What is missing is a way to set arbitrary fields before storing. I want to split the helper into two steps. `row` builds the filled array with the client id, name, outstanding amount and loan id, and returns it. A `store(String[])` overload stores an array that a test has adjusted. The three-argument `store` becomes `store(row(...))`, so its callers keep their signature and get exactly the row they get today.

I considered two other designs. One is a map of field overrides, but that either needs Java 9 factory methods or several lines of map building in every test. The other is a single extra field/value pair, which is too narrow for the profile case where five fields must differ. Returning the array keeps the tests plain: build, assign the indices that matter, store.

Letting tests write free text into any field makes the comma hazard more likely. The current comment only warns about it. The new `store(String[])` checks every field and throws `IllegalArgumentException` naming the field index and value when one contains a comma. For example, a field 11 of "12,5" would today be stored as a 33-value string with every later field moved one place. With the change it fails before the database is touched. The filler values and the values the existing callers pass contain no commas, so their rows are stored unchanged. I am updating the comment to say so.

In the profile test, CL0002's fields 4, 14, 18, 19 and 30 become "other 4", "other 14" and so on. CL0001 keeps its filler, so the existing expectations of "f4", "f14", "f18", "f19" and "f30" stay as they are. They now hold only if each value is read from the CL0001 row. No assertion is loosened.

In the loan summary test, each loan gets its own field 11: "status of 117", "status of 042" and "status of 207". The first row must now contain "status of 117" instead of the shared "f11". The second row is new to the test. Its name must contain the 350 outstanding, and its status must contain "status of 207". That rests on the list probably keeping storage order once the zero-outstanding loan is skipped, which the existing first-row check already assumes for the 2000 loan. I also assert that neither row's status contains "status of 042", which pins down that the closed loan is left out by content and not only by count. That needs a static import of `assertFalse`.

Nothing outside this file has to change. The existing callers keep calling the three-argument form and store the same rows. The 23-field test uses its own insert method and is left alone.

@@ -7,6 +7,7 @@
 package com.jalvonia.cashporpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -21,6 +22,14 @@
 
     /** A clientsdetail row as Splashscreen stores it: field i holds "f<i>" unless given. */
     static void store(String clientid, String outstanding, String loanid) {
+        store(row(clientid, outstanding, loanid));
+    }
+
+    /**
+     * The 32 fields of a clientsdetail row before storing, so a test can set fields beyond the
+     * client id, outstanding and loan id: field i holds "f<i>" unless given.
+     */
+    static String[] row(String clientid, String outstanding, String loanid) {
         // Builds 32 fields with "f<i>" filler so a screen's text shows which field it read; for
         // example, "f4" as the join date means field 4.
         String[] f = new String[32];
@@ -31,8 +40,18 @@
         f[1] = "name of " + clientid;
         f[12] = outstanding;
         f[31] = loanid;
+        return f;
+    }
+
+    /** Stores a row built by row, after a test has set the fields it needs. */
+    static void store(String[] f) {
         // Values are joined with commas, so a value that itself contains a comma would shift every
-        // later field.
+        // later field; such a value fails here instead of storing a shifted row.
+        for (int i = 0; i < f.length; i++) {
+            if (f[i].contains(",")) {
+                throw new IllegalArgumentException("field " + i + " contains a comma: " + f[i]);
+            }
+        }
         new DatabaseHelper(app()).addNamewithtablemultiplearguement("clientsdetail", String.join(",", f));
     }
 
@@ -44,8 +63,13 @@
     public void profileShowsTheClientsStoredRowInEitherLanguage() {
         store("CL0001", "2000", "LN202500000000000117");
         // A second client's row is stored so the profile has to pick the row whose client id
-        // matches the "CL0001" extra.
-        store("CL0002", "900", "LN202600000000000207");
+        // matches the "CL0001" extra. Its shown fields differ from the filler, so reading any of
+        // them from the wrong row fails the checks below.
+        String[] other = row("CL0002", "900", "LN202600000000000207");
+        for (int i : new int[] {4, 14, 18, 19, 30}) {
+            other[i] = "other " + i;
+        }
+        store(other);
         for (String language : new String[] {"1", "2"}) {
             myprofile profile = open(myprofile.class, language);
             assertEquals("name of CL0001", text(profile, R.id.txtclientname));
@@ -89,16 +113,29 @@
 
     @Test
     public void loanSummaryListsEveryLoanWithPrincipalOutstanding() {
-        store("CL0001", "2000", "LN202500000000000117");
+        // Each loan's field 11 names the loan, so a row that shows another loan's field fails.
+        String[] opened = row("CL0001", "2000", "LN202500000000000117");
+        opened[11] = "status of 117";
+        store(opened);
         // The loan with 0 outstanding is expected to be left out, so three stored loans give two
         // rows.
-        store("CL0001", "0", "LN202200000000000042");
-        store("CL0001", "350", "LN202600000000000207");
+        String[] closed = row("CL0001", "0", "LN202200000000000042");
+        closed[11] = "status of 042";
+        store(closed);
+        String[] later = row("CL0001", "350", "LN202600000000000207");
+        later[11] = "status of 207";
+        store(later);
         ListView list = open(Main4Activity.class, "1").findViewById(R.id.listViewNames);
         assertEquals(2, list.getAdapter().getCount());
         Name first = (Name) list.getAdapter().getItem(0);
         // The first row carries the first stored loan's outstanding 2000 and field 11 of its row.
         assertTrue(first.getName().contains("मूलधन बकाया :\r\n\r\n2000"));
-        assertTrue(first.getStatus().contains("f11"));
+        assertTrue(first.getStatus().contains("status of 117"));
+        // The second row is the third stored loan, since the closed loan is left out.
+        Name second = (Name) list.getAdapter().getItem(1);
+        assertTrue(second.getName().contains("मूलधन बकाया :\r\n\r\n350"));
+        assertTrue(second.getStatus().contains("status of 207"));
+        assertFalse(first.getStatus().contains("status of 042"));
+        assertFalse(second.getStatus().contains("status of 042"));
     }
 }
